Callers of this SAX wrapper can attach a content handler but cannot see the warnings and recoverable errors the reader reports while it parses. Those are dropped or left to the reader's own default reporting, and a document with such errors still parses as if it were clean. Callers should be able to supply their own SAX error handler and receive these reports. They should also be able to ask for a strict mode in which a recoverable error stops the parse with an exception. Parsers that configure neither should behave exactly as they do today.

Today the class builds an `XMLReader` in its constructor, turns off the two external entity features, and keeps two pieces of configuration: the file name and a `ContentHandler`. In `parse()` it resolves the input and, just before calling `_xmlReader.parse( inputSource )`, attaches the content handler. Nothing ever calls `setErrorHandler` on the reader, so every report goes to the reader's built-in behaviour. Under the SAX contract, warnings and recoverable errors are ignored and a fatal error throws. The implementation the JDK supplies probably also prints the fatal message to standard error on its own.

That leaves a real gap for a class whose whole job is to run a SAX parse for a caller. The caller learns about a fatal error only through the exception, and never hears about warnings or recoverable errors. It also has no way to say "treat a recoverable error as a failure". The usual route, registering an `ErrorHandler` on the reader, is closed to most callers because `_xmlReader` is only reachable from subclasses and classes in the same package.

I want two settings that follow the pattern of `setHandler`. One is a setter that stores an `ErrorHandler` in a new protected field next to `_contentHandler`. The other is a boolean strict setter with its own field, defaulting to false. Both are applied inside `parse()` right where the content handler is attached, so the existing comment ("a setHandler call made after construction still takes effect") stays true and can simply name all three settings. Applying them at parse time rather than in the constructor means the settings can change between parses of the same instance, just as the handler can.

I considered handing the caller's handler straight to `_xmlReader.setErrorHandler` and doing nothing when it is null. The trouble is the strict flag and a handler that is set and later cleared. A handler put on the reader stays there, and `setErrorHandler( null )` is not reliably accepted by every SAX implementation. So I install a small private inner class, `ErrorForwarder`, instead. Because it is non-static, it reads `_errorHandler` and `_strict` from the enclosing instance each time the reader calls it. Its `warning` forwards when a handler is present. Its `error` forwards and then rethrows the `SAXParseException` when strict. Its `fatalError` forwards and always rethrows, which keeps the SAX rule that a fatal error ends the parse. A forwarder left on the reader from an earlier parse therefore always acts on the current settings, and the stale-handler problem goes away.

The forwarder is installed only when a handler is set or strict is on. A parser that never touches either keeps the reader's untouched default. That matters for the test helper, which builds the parser with `new SAXParser()`, calls `setXmlFile` and `setHandler`, and must get the same behaviour and exceptions it gets now. Once a caller has configured error handling on an instance, the forwarder stays on that reader. If both settings are cleared later, it still behaves like the SAX default: it ignores warnings and errors and throws on fatal errors. The only thing lost is whatever extra console output the built-in handler might produce. I accept that for an instance whose caller has opted in.

Two examples. Take a file containing `<a><b></a>` and a caller that registers a handler. Today that handler is never told anything, and `parse()` throws the reader's `SAXParseException`. With the new settings, the handler's `fatalError` is called with that exception and then the same exception is thrown from `parse()`. Now take a document that draws only a recoverable error, with strict on and no handler. Today the parse finishes and the caller never knows. With strict on, `error` rethrows and `parse()` ends with that `SAXParseException`, which is a `SAXException` and so already fits the declared `throws` clause.

The new code needs `ErrorHandler` and `SAXParseException` from `org.xml.sax`, the same package the file already imports from, so two imports join that group. The edge case to mind is a user handler that throws from `warning` or `error` itself. That exception propagates out of the forwarder before the strict check, which is the right outcome because the caller has chosen to abort.

A test should pin down four things. A registered handler receives `fatalError` for a malformed document, and `parse()` still throws. Without any configuration, the outcome for a well-formed and a malformed file matches the present one. Strict mode turns a reported recoverable error into an exception. Clearing the handler after one parse stops further calls to it on the next parse of the same instance.

@@ -9,8 +9,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /** This class implements the <CODE> XMLReader </CODE> and thus helps 
@@ -32,6 +34,17 @@
     *  The <CODE> ContentHandler </CODE> for this <CODE> XMLReader </CODE>.
     */
     protected ContentHandler _contentHandler = null;
+
+    /**
+    *  The <CODE> ErrorHandler </CODE> that receives the warnings and errors
+    *  reported while parsing, or null if none was set.
+    */
+    protected ErrorHandler  _errorHandler = null;
+
+    /**
+    *  Whether recoverable errors abort the parse.
+    */
+    protected boolean       _strict = false;
 
     /** 
     * Contructor. Instantiates the <CODE> XMLReader </CODE>
@@ -59,6 +72,15 @@
     */
     public void setHandler( ContentHandler ch ) { _contentHandler = ch; }
 
+    /** The Error Handler Setter method
+    */
+    public void setErrorHandler( ErrorHandler eh ) { _errorHandler = eh; }
+
+    /** When set, recoverable errors abort the parse with the
+    *   <CODE> SAXParseException </CODE> that describes them.
+    */
+    public void setStrict( boolean strict ) { _strict = strict; }
+
     /** This method cause the XML parsing and thus
     *   for each event encountered, the appropriate caller
     *  (i.e <CODE> ContentHandler </CODE>) methods are called.
@@ -85,10 +107,29 @@
          inputSource = new InputSource( fIn );
       }
       
-      // The handler is attached on every parse, so a setHandler call made after construction still
-      // takes effect.
+      // The handlers are attached on every parse, so setHandler, setErrorHandler and setStrict
+      // calls made after construction still take effect.
       _xmlReader.setContentHandler( _contentHandler );
+      if ( _errorHandler != null || _strict )
+         _xmlReader.setErrorHandler( new ErrorForwarder() );
       _xmlReader.parse( inputSource );
     }
 
+    /** Forwards parse problems to the current error handler and applies
+    *   the strict setting. Fatal errors always stop the parse.
+    */
+    private class ErrorForwarder implements ErrorHandler {
+       public void warning( SAXParseException e ) throws SAXException {
+          if ( _errorHandler != null ) _errorHandler.warning( e );
+       }
+       public void error( SAXParseException e ) throws SAXException {
+          if ( _errorHandler != null ) _errorHandler.error( e );
+          if ( _strict ) throw e;
+       }
+       public void fatalError( SAXParseException e ) throws SAXException {
+          if ( _errorHandler != null ) _errorHandler.fatalError( e );
+          throw e;
+       }
+    }
+
 } //class SAXParser
